On the phone library screen, the closed filter button reads the same whether no filter or several are set. Users can overlook why results are narrowed. The button should show how many filter choices are active, and screen readers should hear that number with the open or closed state. Search text and sort order do not count. With nothing active, everything should read as today.

The filter toggle derives everything it says from one flag. filterLabel is "Filtres ▴" or "Filtres ▾" depending on expanded, and stateDescription is "Dépliés" or "Repliés" depending on the same flag. Neither looks at filters, favorites or state.category, so a closed button sounds and looks identical with zero restrictions and with five. The row probably also carries a text summary of the choices, but a number on the button itself says at a glance that something is narrowing the grid.

I want the count in a small private function, libraryActiveFilterCount, next to the other private helpers, so the rule for what counts sits in one place instead of inside the composable. filters.active would be the obvious shortcut, but it is probably only a yes/no answer, and it belongs to CatalogueFilters, so it cannot know about the category, the favorites flag or the chosen kind. The function therefore takes those three separately and counts which of ten conditions hold. The query and the sort are left out, because neither is a filter choice.

Two conditions need care. For watchState I count only "unseen", "partial" and "watched", so "all" or any unknown value adds nothing. For the kind, a screen fixed to one kind should not announce a filter that the user never chose there. The call therefore passes selectedKind only when kind is null, and null otherwise. The start year and the end year count separately, since each is its own choice.

Take a closed panel with watchState "unseen", genre "Drame" and nothing else set. Today the button reads "Filtres ▾" and the state is "Repliés"; with the change they become "Filtres (2) ▾" and "Repliés, 2 actifs". With only a category set and the panel open, today gives "Filtres ▴" and "Dépliés", and the new result is "Filtres (1) ▴" and "Dépliés, 1 actif", so the singular needs its own branch. With nothing active, both added strings are empty and the wording is exactly what it is now. filterDescription stays as it is, because it names the action the button performs, while the count describes its current state.

A test should pin the zero case to the existing texts, then check one active choice for the singular and two for the plural. It should also check that a fixed kind adds nothing, while a selectedKind on a screen whose kind is null adds one. The "library-filters-toggle" tag does not change, so lookups by tag keep working, but any UI test that matches the full label while filters are set would need the number. The label grows by a few characters, so I still have to check that LibraryCompactControl sizes itself to its text on a narrow phone.

@@ -100,6 +100,29 @@
     // keyboard are released.
     if (collapse) libraryCollapseSearch(keyboard, focus, searchExpandedState, expandedState)
 }
+
+/**
+ * Counts the filter choices that currently narrow the results. The query and the sort are not
+ * filters and are left out. chosenKind is null when the screen itself fixes the kind.
+ */
+private fun libraryActiveFilterCount(
+    filters: CatalogueFilters,
+    favorites: Boolean,
+    category: String,
+    chosenKind: MediaKind?
+): Int = listOf(
+    filters.watchlist,
+    // "all" and any unknown value do not restrict anything.
+    filters.watchState in listOf("unseen", "partial", "watched"),
+    filters.yearFrom != null,
+    filters.yearTo != null,
+    filters.genre.isNotBlank(),
+    filters.minRating != null,
+    filters.source.isNotBlank(),
+    favorites,
+    category.isNotBlank(),
+    chosenKind != null,
+).count { active -> active }
 
 /**
  * The receiver supplies maxHeight for sizing the filter panel. kind chooses the headline, whether
@@ -228,16 +251,24 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A kind counts as a filter only when the screen is not fixed to one.
+            val activeFilters = libraryActiveFilterCount(filters, favorites, state.category, if (kind == null) selectedKind else null)
+            val activeLabel = if (activeFilters > 0) " ($activeFilters)" else ""
+            val activeDescription = when (activeFilters) {
+                0 -> ""
+                1 -> ", 1 actif"
+                else -> ", $activeFilters actifs"
+            }
             // The label's arrow and the accessibility description both follow the panel flag.
-            val filterLabel = if (expanded) "Filtres ▴" else "Filtres ▾"
+            val filterLabel = if (expanded) "Filtres$activeLabel ▴" else "Filtres$activeLabel ▾"
             val filterDescription = if (expanded) "Replier les filtres" else "Déplier les filtres"
             LibraryCompactControl(
                 filterLabel,
                 filterDescription,
                 Modifier.testTag("library-filters-toggle").semantics {
-                    // Screen readers hear whether the filters are open or closed, in addition to
-                    // the button's description.
-                    stateDescription = if (expanded) "Dépliés" else "Repliés"
+                    // Screen readers hear whether the filters are open or closed and how many are
+                    // active, in addition to the button's description.
+                    stateDescription = (if (expanded) "Dépliés" else "Repliés") + activeDescription
                 },
                 expanded,
             ) {
